A completion list can only learn that a proposal also rewrites the workflow title by applying it, because that check is buried in the replace operation. Callers need to ask beforehand, so a proposal that adds a fixture can be flagged before the document changes.

replaceStep currently decides inline whether to touch the workflow title. It reads the proposal's fixture and checks two things. First, the fixture must not be empty, since an empty fixture means an unimplemented step. Second, no existing fixture may match it under sameAs with the step's language. Only when both hold does it replace the line at workflow.actualStartLineNumber() with a rebuilt title. Nothing else can ask this question. A UI that lists proposals cannot say "this will also add fixture C to the workflow" without repeating the private logic, and that logic depends on state it cannot see: the workflow and the language.

I want a public query on StepBeingAuthored that takes a ProposedStep and returns whether applying it would add the fixture to the workflow title. replaceStep should use the same query, so the prediction and the behaviour cannot drift apart. I considered a variant that returns the would-be title text instead. A boolean is enough for flagging, though, and the title text is already derived privately by newWorkflowTitleWith. I also considered having replaceStep return the flag. That only reports the outcome afterwards, which is exactly what callers cannot use.

The explanatory comment about empty fixtures and sameAs moves into the new method along with the condition, so it stays true. replaceStep still computes the list item first and still replaces the step line last. The only difference is that getFixture is now called inside the query and, when the title is rewritten, once more for newWorkflowTitleWith, which is probably a plain getter. Existing callers of stepTillCursor and replaceStep are unaffected.

Take a workflow with fixtures A and B. For a proposal with fixture C, the new query returns true and replaceStep writes the title "A, B, C:", as it does today. For a proposal whose fixture is empty, the query returns false and only the step line changes. For a proposal whose fixture is sameAs A under the language, the query also returns false. A test should pin these three cases and check that replaceStep rewrites the title exactly when the query says true.

@@ -35,11 +35,8 @@
 
     public void replaceStep(DocumentLineModifier modifier, ProposedStep proposedStep) {
         ListItem listItemToReplace = proposedStep.listItemRetainingParameters(stepTillCursor());
-        Fixture proposedStepFixture = proposedStep.getFixture();
-        // Empty fixtures mean unimplemented steps and never touch the title; presence is checked
-        // with sameAs under the language, not equals.
-        if (implementedStep(proposedStepFixture) && !workflowContainsFixture(proposedStepFixture)) {
-            modifier.replaceLine(workflow.actualStartLineNumber(), newWorkflowTitleWith(proposedStepFixture));
+        if (addsFixtureToWorkflow(proposedStep)) {
+            modifier.replaceLine(workflow.actualStartLineNumber(), newWorkflowTitleWith(proposedStep.getFixture()));
         }
         modifier.replaceLine(stepLineNumber, listItemToReplace.reuseText());
     }
@@ -88,4 +85,15 @@
         return stepLineNumber;
     }
 
+    /**
+     * Tells whether applying the given proposal would also rewrite the workflow title, because the
+     * proposal is implemented by a fixture the workflow does not list yet.
+     */
+    public boolean addsFixtureToWorkflow(ProposedStep proposedStep) {
+        Fixture proposedStepFixture = proposedStep.getFixture();
+        // Empty fixtures mean unimplemented steps and never touch the title; presence is checked
+        // with sameAs under the language, not equals.
+        return implementedStep(proposedStepFixture) && !workflowContainsFixture(proposedStepFixture);
+    }
+
 }
